The wallpaper screen text pull can leave groups without text. It works through the wallpapers in batches, but it records a batch as done before the request is sent. A batch whose request or saving fails is therefore passed over until the whole cycle comes round again. The batch bounds also come from a separately read wallpaper count, so a count larger than the loaded list makes the pull throw. A failed batch should be asked for again on the next pull, without one bad batch holding up the others for good, and the bounds should always fit the list.

The pull walks the wallpaper list in batches of up to 25 groups, and the store keeps one number for it, under wallpaper_lightscreen_text_request_end_index. The next batch starts after that number, so the number effectively says how far the work has got. It has to be right for every group to get its turn.

Today that number is written too early. In pullWallpaperLightScreenTextList, putInt runs as soon as the screen is known to be on, before getWallpaperLightScreenTextList is called. The later branches, for a null resource, a status other than SUCCESS and a failed write, only log. By then the store already claims that the batch is done.

Take 60 wallpapers and a stored value of -1, which makes the first batch 1 to 25. If that request fails, the present code has already stored 25, so the next pull asks for 26 to 50 and the one after that for 51 to 60. Groups 1 to 25 are asked for again only on the fourth pull, when the cycle restarts. With the new code the stored value is still -1 after the failure, so the second pull asks for 1 to 25 again.

The comment on the present code shows that moving on is deliberate: the next batch should move on even if the request fails. That intent has a sound reason behind it. If the index moved only on success, a batch that fails every time, for instance because of one group the server rejects, would be requested for ever and every later group would starve. Simply moving putInt below the success check would swap one gap for a worse one.

So I allow one immediate repeat. settleScreenTextBatch receives the end index and whether the batch finished. On a first failure it remembers the end index in failedBatchEndIndex and leaves the store alone. If the same end index fails again, or if the batch finishes, it clears the memory and stores the index. In the example, two failures in a row for 1 to 25 leave 25 in the store, and the third pull goes on to 26 to 50.

I keep failedBatchEndIndex in memory rather than in the store. A restart of the process forgets one failure, which at worst grants the batch one more attempt. The key, type and meaning of the stored value stay as they are, so an index saved by an installed version is read correctly, and there is no second key to keep consistent with the first.

The outcome has to be collected from every path. The local finished starts as false and is set only from the result of writeToDbAndUpdateCache in the SUCCESS branch, so a null resource and an error status both count as failures without extra code. A write that reports false counts as a failure too, which is right, because some groups of that batch may not have been saved. A reply without texts counts as finished, since asking again would probably bring nothing new.

Exceptions are the remaining path. The coroutine body sits in runCatching, and an exception skips the call at the end of the branch, so onFailure settles the batch as unfinished as well. A throw from the screen check would also be counted there, although nothing was requested. I accept that, because a pull that cannot read the screen state makes no progress anyway. With the screen off nothing is settled, so the batch simply waits, as it does now.

The second fault is in where the bounds come from. pullWallpaperLightScreenTextIfNeed takes them from getWallpaperScreenTextIndex, which reads getWallpaperCount, and then applies them to the list from loadImageListData. These are two separate reads from the service, and nothing here ensures that they agree. A wallpaper removed between the two calls is enough to make them differ.

Suppose the count is 30, the loaded list holds 28 entries and the stored index is 25. The bounds become 26 and 30, and subList(25, 30) on 28 entries throws an IndexOutOfBoundsException. That happens outside the coroutine, so runCatching does not catch it and it reaches the caller, which is the screen on/off handler. With the list as the only source, the bounds are 26 and 28, and subList(25, 28) yields the last three groups. In the opposite case, a count of 28 for a list of 30, the present code never asks for the last two groups, while the new code does.

I considered clamping the end to the list size after the fact. That would avoid the throw in this example, but a start beyond the end of the list would need handling of its own, and a count that is too small would still hide groups. Computing the bounds from the size of the list being sliced removes the disagreement itself. getWallpaperScreenTextIndex without arguments stays public and still uses getWallpaperCount, and it now hands that count to a private overload that the pull calls with groupIds.size.

Loading the list first needs some care. At present a missing service gives a count of 0, and the function returns before the cast of loadImageListData. With the order reversed, casting null to a non-null List would throw. I therefore use a safe cast followed by orEmpty, so a missing service gives an empty list, the size is 0, and the pull ends quietly as before.

Two pulls could overlap, since each one launches its own coroutine on an IO dispatcher. settleScreenTextBatch reads the remembered index and then writes it, so I mark it Synchronized to keep that step whole. Two overlapping failures of the same batch would count as the first and second failure and move the index on early. That should be rare, because canPullScreenText probably refuses a second pull soon after a request, and the cost is no more than today's behaviour.

Tests should pin down the stored index after each outcome. Starting from -1 with 60 wallpapers, a success stores 25, a first failure leaves -1, and a second failure stores 25. A failure followed by a success should store 25 and clear the memory, so that a later failure of the same batch is again treated as a first one. An exception thrown by the request should behave like an error status. A service whose count is 30 and whose list has 28 entries should lead to a request for three groups when the stored index is 25, and a missing service should lead to no request and no exception.

@@ -7,7 +7,8 @@
  * the last posted wallpaper list. A text pull first passes canPullScreenText, then takes a batch
  * of up to 25 groups from getWallpaperScreenTextIndex. An IO coroutine then waits on the network
  * reply, merges each group's texts into one record and writes them back through the service.
- * screenTextMmkv keeps the last request time and the last batch end index between pulls.
+ * screenTextMmkv keeps the last request time and the end index of the last settled batch between
+ * pulls; a batch that fails once is requested again before the index moves on.
  */
 package com.heytap.pictorial.core.vm
 
@@ -211,12 +212,19 @@
         get() = screenTextServiceLazy.value
 
     /**
-     * Nullable store, always used through ?., that holds the last request time and the last batch
-     * end index. When it is null, reads fall back to 0 and -1, so every pull starts at index 1 and
-     * passes the interval check.
+     * Nullable store, always used through ?., that holds the last request time and the end index
+     * of the last settled batch. When it is null, reads fall back to 0 and -1, so every pull
+     * starts at index 1 and passes the interval check.
      */
     private val screenTextMmkv =
         MMKVHelper.mmkvWithIdAndMode("wallpaper_lightscreen_text", 2)
+
+    /**
+     * End index of the batch whose last attempt failed, or -1 when there is none. Kept in memory
+     * only, so a restart grants a failing batch one more attempt. Used by settleScreenTextBatch.
+     */
+    private var failedBatchEndIndex: Int = -1
+
     /**
      * Set only by initSync; it stays null if no wallpaper service could be resolved.
      */
@@ -482,17 +490,20 @@
         if (!canPullScreenText()) {
             return
         }
-        // Null when the service reports no wallpapers, which ends the pull.
-        val indexTriple = getWallpaperScreenTextIndex() ?: return
-        val wallpaperList = wallpaperService?.loadImageListData() as List<BasePictorialData>
+        // The bounds are computed from the size of this very list, not from getWallpaperCount, so
+        // they always fit the subList call below. Without a service the list is empty.
+        val wallpaperList =
+            (wallpaperService?.loadImageListData() as? List<BasePictorialData>).orEmpty()
         val groupIds = wallpaperList.map { it.groupId }
+        // Null when the list is empty, which ends the pull.
+        val indexTriple = getWallpaperScreenTextIndex(groupIds.size) ?: return
         PictorialLog.logInfo(
             TAG,
             "[pullWallpaperLightScreenTextIfNeed] request wallpaper list : startIndex = ${indexTriple.first}, endIndex = ${indexTriple.second}, wallpaperRequestMode = ${indexTriple.third}"
         )
         // Batch indices are 1-based and inclusive, which is why the subList start is first - 1.
         // Example: indices 26..30 take list positions 25 to 29, five group ids. The end index is
-        // passed on so it can be stored for the next batch.
+        // passed on so it can be stored once this batch is settled.
         pullWallpaperLightScreenTextList(
             indexTriple.third,
             groupIds.subList(indexTriple.first - 1, indexTriple.second),
@@ -516,9 +527,9 @@
                 // With the screen off, nothing is stored or requested. The request time is not
                 // written either, so the next canPullScreenText call may try again.
                 if (isScreenOn) {
-                    // The end index is saved before the request, so the next batch moves on even
-                    // if this request fails or returns nothing.
-                    screenTextMmkv?.putInt("wallpaper_lightscreen_text_request_end_index", end)
+                    // The end index is not saved here. settleScreenTextBatch decides on it once
+                    // the outcome is known, so a failed batch is not passed over at once.
+                    var finished = false
                     PictorialLog.logInfo(
                         TAG,
                         "[pullWallpaperLightScreenTextList] wallpaper light text , current request end index: $end"
@@ -533,7 +544,9 @@
                             "[pullWallpaperLightScreenTextList] getWallpaperLightScreenTextList resource is null"
                         )
                     } else if (resource.status == Status.SUCCESS) {
-                        if (!writeToDbAndUpdateCache(resource.data)) {
+                        // A reply without texts counts as finished too.
+                        finished = writeToDbAndUpdateCache(resource.data)
+                        if (!finished) {
                             PictorialLog.logError(
                                 TAG,
                                 "[pullWallpaperLightScreenTextList] writeToDbAndUpdateCache error"
@@ -545,6 +558,7 @@
                             "[pullWallpaperLightScreenTextList] request error, ${resource.code} ${resource.message}"
                         )
                     }
+                    settleScreenTextBatch(end, finished)
                 }
             }.onFailure {
                 CommonUtils.logThrowable(
@@ -552,8 +566,36 @@
                     "[pullWallpaperLightScreenTextList] failed, catch exception",
                     it
                 )
-            }
-        }
+                // The exception skipped the settling above, so the batch counts as failed here.
+                settleScreenTextBatch(end, false)
+            }
+        }
+    }
+
+    /**
+     * 根据本批请求结果决定是否保存结束序号
+     *
+     * The end index is stored when the batch finished, or when the same end index fails a second
+     * time in a row. A first failure leaves the stored index alone, so the next pull takes the same
+     * batch again. Giving up after the second failure keeps one bad batch from blocking the
+     * batches after it.
+     *
+     * @param end 本批的结束序号
+     * @param finished 本批是否请求成功并写入完成
+     */
+    @Synchronized
+    private fun settleScreenTextBatch(end: Int, finished: Boolean) {
+        if (!finished && failedBatchEndIndex != end) {
+            failedBatchEndIndex = end
+            PictorialLog.logInfo(
+                TAG,
+                "[settleScreenTextBatch] batch failed, request it again next time, end index: $end"
+            )
+            return
+        }
+
+        failedBatchEndIndex = -1
+        screenTextMmkv?.putInt("wallpaper_lightscreen_text_request_end_index", end)
     }
 
     /**
@@ -639,7 +681,15 @@
      */
     fun getWallpaperScreenTextIndex(): Triple<Int, Int, Int>? {
         // The count comes from getWallpaperCount, not from wallpaperListLiveData.
-        val currentWallpaperSize: Int = wallpaperService?.getWallpaperCount() ?: 0
+        return getWallpaperScreenTextIndex(wallpaperService?.getWallpaperCount() ?: 0)
+    }
+
+    /**
+     * 按给定的壁纸数量计算起止序号和请求方式，数量为0时返回null
+     *
+     * @param currentWallpaperSize 起止序号所对应的壁纸列表长度
+     */
+    private fun getWallpaperScreenTextIndex(currentWallpaperSize: Int): Triple<Int, Int, Int>? {
         PictorialLog.logInfo(
             TAG,
             "[getWallpaperLightScreenTextIndexAndSet], currentWallpaperSize size : $currentWallpaperSize"
@@ -649,7 +699,7 @@
             return null
         }
 
-        // A value of -1 marks that no earlier batch exists.
+        // A value of -1 marks that no batch has been settled yet.
         val lastEndIndex =
             screenTextMmkv?.getInt(
                 "wallpaper_lightscreen_text_request_end_index",
